Once a DNS check has been scheduled there is no way to take it back. A caller that no longer needs the answer still has to wait for the full query, and it may sit behind a token request. The task already honours a CANCELLED state, but nothing can set that state, and preparing a task overwrites it anyway. Callers should be able to cancel one scheduled check by the id they were given, or all of them at once. Cancelling must also work while the query is running, and listeners must still hear how each request ended.

Right now a check is scheduled through `stop()`, which is an odd name but the only entry point the service uses. It takes a fresh id from `counter`, queues a `DnsRequest` and hands the id back. After that the caller holds a bare number it can do nothing with. The worker then calls `prepareTask`, `executeTask` and `finishTask` for each request. Nothing in this class lets anyone influence a request once it is queued.

`executeTask` already aborts when `request.state == QueuedTask.State.CANCELLED`, and it does so with code 103 while leaving `request.verdict` alone. That branch is effectively dead. No code in the class ever sets CANCELLED. Worse, `prepareTask` unconditionally writes `IN_PROGRESS` into `task.state` just before execution. So even if something outside set CANCELLED on a queued request, it would be overwritten before the check looks at it. The design clearly meant to support cancellation, but there is no way to get there.

What I want is a public `cancel(long id)` that takes the id returned by `stop()`, plus a `cancelAll()` for shutting down every outstanding check. Scanning the worker's `queue` would be the obvious way to find a request by id, but that queue belongs to `TaskWorker`, and I would rather not rely on its type or iteration rules. Also, a request that is already running is no longer in the queue. So the task keeps its own map from id to `DnsRequest`. I'll use a `ConcurrentHashMap`, because `cancelAll` walks its keys without holding the lock. An entry goes in when `stop()` creates the request, just before `queue.add`, so it is cancellable from the moment the caller can know its id. I key with `Long.valueOf(task.id)` rather than autoboxing, so the key is a `Long` whatever width `id` has.

The harder question is when a request stops being cancellable. If `cancel` could flip a request to CANCELLED after its verdict had gone out to listeners, the caller would be told the cancel worked when it had not. The request would also end in a CANCELLED state after reporting a real verdict. So I fix the outcome at one point: the end of `executeTask`. There, under `synchronized (this)`, the task settles the outcome and removes the request from the map. `cancel` looks the id up inside the same lock. Once the entry is gone, it returns false. That gives a clean contract: `cancel` returns true only if the cancellation will actually show up in what listeners receive.

`cancel` itself returns false for an unknown id and for a request that is already CANCELLED, so a second cancel of the same id says false. Otherwise it sets CANCELLED. If the request was IN_PROGRESS, it also calls `configSource.clearSession()`. The existing comment in `onStop` says that call cancels a token request in progress. The constructor comment says the checker shares `configSource` with the task precisely so that this reaches the checker's token request. So this is the intended way to interrupt a running query, and I keep the same null check `onStop` uses. `configSource` comes from `CredentialsProvider.get()` and is probably shared, so clearing the session may touch more than this one request. `onStop` already accepts that, so I do not treat it as new risk. `cancelAll` just calls `cancel` for every key and counts the successes.

`prepareTask` now checks for CANCELLED under the same lock before marking the task IN_PROGRESS. A request cancelled while it waited in the queue never starts, so I skip the `onStarted` broadcast for it. Announcing a start for a check that will not run seems worse than a result without a start. Such a request still reaches `executeTask`, where the existing abort branch sets code 103. I add the map removal to that branch, so both abort causes, a stopped worker and a cancelled request, leave the cancellable set.

For a cancel that lands while `checker.query` runs, the query either fails fast because the session was cleared, or it returns a verdict. Either way the final locked block sees CANCELLED, forces `resultCode` to `RESULT_INTERNAL_ERROR` and resets the local `verdict` to UNKNOWN for the log line. It leaves `request.verdict` untouched, matching the early-abort path. Because of that, the assignment `request.verdict = verdict` moves out of the online branch and into that block. A new `queried` flag keeps it from happening on the offline path, where the current code also leaves `request.verdict` unchanged. Offline, uncancelled requests therefore behave exactly as before: code 104, and the verdict is not written. An offline request that is cancelled before its outcome is fixed ends with 103 instead, which I think is the honest answer.

`finishTask` still broadcasts `onResult` for cancelled requests. Listeners waiting on an id must learn that it is over. They get the code derived from `request.verdict`, probably UNKNOWN and so 0, together with result code 103. That is already what a stopped-worker abort produces. The only change there is the final state. A cancelled request keeps CANCELLED instead of being marked COMPLETED, so anyone inspecting the task can tell the two apart. I update the comment above it to say so. Since the request is no longer in the map by then, no concurrent `cancel` can touch its state, and that block needs no lock.

On locking, I only ever take `this`, and I release it before entering the existing `synchronized (callbacks)` sections. `prepareTask` does its state work in its own block before the broadcast. No new nesting appears beyond `cancel` calling `clearSession` while holding `this`, which `onStop` already does. `stop()` keeps its existing `stopped = false` block untouched.

Take one example with the new lines. `stop()` returns 0 and then 1. `cancel(0)` runs before the worker reaches request 0. It finds the entry, the state is not CANCELLED, it sets CANCELLED and returns true. `prepareTask` returns early with no `onStarted`. `executeTask` hits the abort branch with `resultCode` 103 and removes id 0. `finishTask` sends `onResult(0, 103, 0)`, assuming the initial verdict is UNKNOWN, and leaves the state CANCELLED. Request 1 runs normally; if the query returns GOOD, listeners get code 1 and the state becomes COMPLETED. A later `cancel(1)` returns false because the entry is gone, and `cancel(7)` returns false because id 7 was never issued. Under the present lines none of this is possible: request 0 would run its full query and report its verdict.

One thing still has to be checked. I assume `TaskWorker` calls `executeTask` for every request it takes off the queue. If it probably drops queued tasks on stop without executing them, their entries would stay in the map. The map holds only small request objects, but I want to confirm this.

The class javadoc and the javadoc of `stop()` get a line saying the returned id can be passed to `cancel`. Callers that only schedule checks are unaffected. `stop()` still returns the same ids in the same order, and uncancelled requests produce the same broadcasts, codes and states as today.

A test should pin down several things. Cancelling a queued request yields no `onStarted`, one `onResult` with code 0 and result 103, and a final CANCELLED state. Cancelling during the query discards the verdict and reports 103. Cancelling after `executeTask` has finished returns false and leaves the reported verdict intact. A second cancel of the same id returns false. `cancelAll` counts only the requests it actually cancelled. An uncancelled offline request still ends with 104 and its verdict is not written.

@@ -4,10 +4,13 @@
 import android.os.RemoteException;
 
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs queued DNS checks and reports their progress to the registered listeners.
+ * Runs queued DNS checks and reports their progress to the registered listeners. A scheduled
+ * check can be cancelled by its id until its outcome is fixed; listeners still get its result,
+ * with code 103.
  */
 public final class DnsCheckTask extends TaskWorker {
 
@@ -17,6 +20,9 @@
     private DnsQuery checker;
     private final RemoteCallbackList<IResultListener> callbacks;
     private AtomicLong counter;
+    // Requests that can still be cancelled, keyed by the id stop() handed out. An entry leaves
+    // the map once executeTask has fixed the request's outcome.
+    private final ConcurrentHashMap<Long, DnsRequest> requests;
     private Credentials configSource;
 
     /**
@@ -50,6 +56,7 @@
 
         this.callbacks = callbacks;
         this.counter = new AtomicLong(0);
+        this.requests = new ConcurrentHashMap<Long, DnsRequest>();
         this.configSource = configSource;
         // The checker shares configSource with this task, so the clearSession call in onStop
         // reaches any token request the checker started.
@@ -58,12 +65,16 @@
 
     /**
      * Schedules a DNS check.
+     *
+     * @return the id of the scheduled check; pass it to cancel to take the check back
      */
     public final long stop() {
         // Ids start at 0 and go up by one on every call, so each request handed back to a caller
         // is distinct.
         final DnsRequest task = new DnsRequest(counter.getAndIncrement());
 
+        // The request is cancellable from the moment the caller can know its id.
+        requests.put(Long.valueOf(task.id), task);
         queue.add(task);
 
         // Clearing stopped after the request is queued lets a worker that was halted earlier pick
@@ -75,10 +86,55 @@
         return task.id;
     }
 
+    /**
+     * Cancels a scheduled DNS check.
+     *
+     * @param id the id returned by stop()
+     * @return true if the check is now cancelled, false if the id is unknown, the check is
+     *         already cancelled or its outcome is already fixed
+     */
+    public final boolean cancel(final long id) {
+        synchronized (this) {
+            final DnsRequest request = requests.get(Long.valueOf(id));
+            if (null == request || request.state == QueuedTask.State.CANCELLED) {
+                return false;
+            }
+            final boolean running = request.state == QueuedTask.State.IN_PROGRESS;
+            request.state = QueuedTask.State.CANCELLED;
+            if (running && null != configSource) {
+                // cancels a token request that the running check may be waiting on
+                configSource.clearSession();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every scheduled DNS check whose outcome is not fixed yet.
+     *
+     * @return the number of checks that were cancelled
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (final Long id : requests.keySet()) {
+            if (cancel(id.longValue())) {
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final void prepareTask(final QueuedTask task) {
-        task.state = QueuedTask.State.IN_PROGRESS;
-        task.startedAt = System.currentTimeMillis();
+        synchronized (this) {
+            // A request cancelled while it waited in the queue never starts, so its listeners get
+            // no onStarted; executeTask then ends it with code 103.
+            if (task.state == QueuedTask.State.CANCELLED) {
+                return;
+            }
+            task.state = QueuedTask.State.IN_PROGRESS;
+            task.startedAt = System.currentTimeMillis();
+        }
         // A RemoteCallbackList allows one broadcast at a time, so beginBroadcast and
         // finishBroadcast stay paired inside this lock.
         synchronized (callbacks) {
@@ -132,8 +188,11 @@
             }
             callbacks.finishBroadcast();
         }
-        // The task is marked COMPLETED only after every listener has received its result.
-        task.state = QueuedTask.State.COMPLETED;
+        // The task is marked COMPLETED only after every listener has received its result; a
+        // cancelled request keeps CANCELLED, so it can be told apart from a finished one.
+        if (task.state != QueuedTask.State.CANCELLED) {
+            task.state = QueuedTask.State.COMPLETED;
+        }
         task.completedAt = System.currentTimeMillis();
     }
 
@@ -142,6 +201,7 @@
         final DnsRequest request = (DnsRequest) t;
         final UltralightNetworkStatus networkStatus = UltralightNetworkStatus.getInstance();
         Verdicts.Verdict verdict = Verdicts.Verdict.UNKNOWN;
+        boolean queried = false;
 
         // see if we abort
         synchronized (this) {
@@ -149,6 +209,7 @@
             // request.verdict is left unchanged.
             if (isStopped() || request.state == QueuedTask.State.CANCELLED) {
                 request.resultCode = RESULT_INTERNAL_ERROR;
+                requests.remove(Long.valueOf(request.id));
                 return;
             }
         }
@@ -158,11 +219,24 @@
             // verdict is always UNKNOWN at this point, so an online check always runs the query.
             if (Verdicts.Verdict.UNKNOWN == verdict) {
                 verdict = checker.query(request);
-                request.verdict = verdict;
+                queried = true;
             }
         } else {
             // no connection
             request.resultCode = RESULT_NO_CONNECTION;
+        }
+
+        synchronized (this) {
+            // A cancel that arrived while the check ran wins over its outcome: the request ends
+            // with code 103 and request.verdict is left unchanged, as for an early abort.
+            if (request.state == QueuedTask.State.CANCELLED) {
+                request.resultCode = RESULT_INTERNAL_ERROR;
+                verdict = Verdicts.Verdict.UNKNOWN;
+            } else if (queried) {
+                request.verdict = verdict;
+            }
+            // The outcome is fixed now, so the request can no longer be cancelled.
+            requests.remove(Long.valueOf(request.id));
         }
 
         final String logMessage = "dc: " + verdict.code;
